Killing a process silently does nothing whenever the process's text form carries more than just the pid. The pid is taken as everything between the first "=" and the first "]", so a description such as "Process[pid=1234, hasExited=false]" yields an unparsable string, the lookup returns 0, and kill gives up without touching the process. Pid lookup should also cope with descriptions that list more fields, and with processes whose text form carries no pid at all, while keeping every result that works today.

Today getProcessId calls toString on the process and, inside a try, takes the substring from one past the first "=" up to the first "]". It then hands that substring to Integer.parseInt. Any exception, whether from a bad index or a failed parse, ends in a catch that returns 0. The kill method relies on this completely: it only calls android.os.Process.killProcess, or destroy as a fallback, when the pid is not 0. So a failed lookup means the process quietly survives.

The weakness is that the parse assumes the pid is the only field in the brackets. Process implementations can describe themselves with more than one field. For "Process[pid=1234, hasExited=false]" the substring is "1234, hasExited=false". parseInt throws on it, getProcessId returns 0, and kill does nothing at all. A text form with no "=" or "]" at all ends the same way, because indexOf gives -1 for "]" and substring throws.

The behaviour I want is to keep the current parse as the first attempt, so every input that gives a pid today gives exactly the same pid afterwards. Only when that attempt fails do two further sources get a turn. The first looks for the literal "pid=" in the same text and reads the run of digits directly after it, stopping at the first non-digit. The second reads an int field named "pid" on the process object's class, or on one of its superclasses up to Object. Process implementations commonly keep the pid in such a field even when their text form does not show it. Only when all three attempts fail does the method return 0, so kill keeps its meaning of "no pid, do nothing".

I considered replacing the current parse outright with the "pid=" scan, but that would change results. A text form such as "Foo[id=7]" gives 7 today and would give nothing under a pure "pid=" search, and I do not want to take away a result a caller gets now. I also considered going straight to reflection, but the text parse is cheap and already works for the simple format. Reflection is the last resort, not the first.

For the examples: "Process[pid=1234]" still succeeds in the first attempt and gives 1234, the same as now. "Process[pid=1234, hasExited=false]" currently gives 0. With the new logic the first attempt still fails, the "pid=" scan starts right after the key, collects "1234", stops at the comma, and returns 1234, so kill now calls killProcess(1234). A text form like "java.lang.ProcessImpl@1b6d3586" has neither "pid=" nor "]". It fails both text attempts and falls through to the field lookup, which returns whatever int the "pid" field holds if there is one.

There are some edge cases. If toString itself returns null, the existing try already turns the NullPointerException into the catch path, so the key scan has to accept a null string and return 0. A "pid=" followed by no digit yields 0 rather than throwing. A digit run too long for an int makes parseInt throw NumberFormatException, which I catch and turn into 0. In the field lookup, a missing field, a field of the wrong type, or a refused setAccessible all throw. I catch those per class and move on to the superclass, so a failure anywhere still ends in 0. A null process argument still throws before the try, exactly as now. The helpers are private, so the public surface of the class does not change.

Beyond the method itself, the class needs an import of java.lang.reflect.Field. The javadoc on getProcessId has to describe the three sources instead of only the first. The comment on kill says nothing happens when no pid "could be parsed"; that would become slightly false, since a pid can now also come from a field, so it should say "found".

A test should pin down that "Process[pid=1234]" and a description with an "=" but a non-pid key keep their current results. It should check that "Process[pid=1234, hasExited=false]" now gives 1234, and that text with "pid=" but no digits, or with an oversized number, gives 0. A stub Process subclass with a private int pid field and an uninformative toString should have that field's value returned. One whose toString returns null should give 0 without throwing.

@@ -11,6 +11,7 @@
 
 import com.ak.torch.base.context.ApplicationHelper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,9 +19,11 @@
 public class AkProcessUtils {
 
     /**
-     * Takes the pid as the text between the first "=" and the first "]" of toString; for example,
-     * "Process[pid=1234]" gives 1234. Any parse or index failure returns 0, which kill treats as
-     * having no pid.
+     * First takes the pid as the text between the first "=" and the first "]" of toString; for
+     * example, "Process[pid=1234]" gives 1234. If that fails, as with
+     * "Process[pid=1234, hasExited=false]", the digits right after "pid=" are used. If toString
+     * gives no pid at all, an int field named "pid" on the process class or one of its superclasses
+     * is read. Returns 0 when every attempt fails, which kill treats as having no pid.
      */
     public static int getProcessId(Process proc) {
         String str = proc.toString();
@@ -31,8 +34,49 @@
             int pid = Integer.parseInt(pidstring);
             return pid;
         } catch (Exception e) {
+            int pid = getPidAfterKey(str);
+            if (pid == 0) {
+                pid = getPidFromField(proc);
+            }
+            return pid;
+        }
+    }
+
+    private static int getPidAfterKey(String str) {
+        if (str == null) {
             return 0;
         }
+        int start = str.indexOf("pid=");
+        if (start < 0) {
+            return 0;
+        }
+        start += "pid=".length();
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int getPidFromField(Process proc) {
+        Class<?> cls = proc.getClass();
+        while (cls != null && cls != Object.class) {
+            try {
+                Field field = cls.getDeclaredField("pid");
+                field.setAccessible(true);
+                return field.getInt(proc);
+            } catch (Exception e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return 0;
     }
 
     public static List<String> getProcessInfo() {
@@ -88,7 +132,7 @@
     }
 
     /**
-     * Nothing happens when no pid could be parsed; destroy is tried only if killProcess throws.
+     * Nothing happens when no pid could be found; destroy is tried only if killProcess throws.
      */
     public static void kill(Process p) {
         int pid = getProcessId(p);
